When one end of the date range is chosen and the other is still blank, the picker for the blank end opens at 1 January 1980. The user then has to travel decades to reach a day close to the one already picked. The picker for a blank end should open at the date of the end that is set, or at today if that date lies in the future. It should still open at 1 January 1980 when neither end has a usable date, and an unreadable date on the other end must not stop the picker from opening. Picking for an end that already has a date stays as it is.

showDatePicker gets the shown text of one end as rangeDate, plus a calendar to work on. If the text is not blank, it is parsed with datePattern. If it is blank, the else branch runs calendar[1980, 0] = 1, and the comment there says that the picker starts at 1 January 1980. Nothing in that branch looks at the other end of the range, although the adapter holds both startRange and endRange.

That is reasonable for a first pick, but poor for the second. The two ends of a range usually lie days or weeks apart, so the best available guess for a blank end is the date of the end that is set. Suppose datePattern is "dd.MM.yyyy", endRange.rangeDate is "15.03.2024" and the start is blank. Today the picker for the start opens at year 1980, month 0, day 1, which is 530 months before March 2024. With the new branch it opens at year 2024, month 2, day 15, and the user only has to step back a little.

I want to do this without touching the signature. DatesRangeClickListener calls showDatePicker with a text and a calendar in two places, and it is Java, so a Kotlin default parameter would not help it unless an overload were generated too. No extra argument is needed anyway. When rangeDate is blank, the end being picked is presumably the blank one, so any end with a readable date must be the other one. findOpeningDay can therefore go through startRange and endRange in turn and take the first date it finds. The listener probably passes the rangeDate of the end whose button was pressed, which is worth confirming. If some caller passed a blank text while both ends were set, the start date would win, which is still a sensible opening day.

Another option would be to replace 1980 with today for every blank end. That is simpler, but it ignores what the user has already entered, and it changes the first pick, which is not what is asked. I keep the 1980 defaults for the case where neither end has a date. The variables year, month and day still hold them when findOpeningDay returns null, so calendar[year, month] = day then does exactly what calendar[1980, 0] = 1 does now.

The calendar and the three variables have to move together. The month title is formatted from calendar.time right after the branch, while the picker itself is opened from the year, month and day. If I changed only the variables, the title would still say January 1980 above a picker opened at March 2024. Writing the variables first and then setting the calendar from them keeps the two in step in the blank case.

There is a subtle point about the time of day. The present blank branch sets only year, month and day, so the calendar keeps whatever time it arrived with. If I assigned the parsed date to calendar.time instead, the time would drop to midnight for a date-only pattern. The calendar is probably what the chosen date is later read from, and fillRange formats that date into postDate, so such a shift might end up in the posted value. For that reason findOpeningDay returns a separate Calendar, and the branch copies only its three day fields.

A date on the other end may lie in the future, for example if the range was filled in elsewhere. The picker is meant to offer no day after today, and opening it from a later day could leave the title and the selected day in disagreement. So findOpeningDay takes the earlier of the parsed date and the current moment. If it is 10 May 2024 and the end date is 20 May 2024, a blank start opens at 10 May. I apply this only to the borrowed date. An end's own date goes through the first branch, which I leave alone.

Parsing the other end also brings a new way to fail. Today a blank end opens its picker no matter what text the other end holds. DateFormat.parse throws a ParseException on text that does not match the pattern, so a naive lookup would turn a working picker into a crash. parseChosenDate therefore catches ParseException and returns null, and the search moves on to the next end or falls back to 1980. The own-date branch still lets the exception through as it does now, because hiding a bad value on the end being edited is a separate decision. I also use isNullOrBlank on rangeDate, so the helper works whether DateRange declares that property nullable or not.

The header, the KDoc and the comment above the first if all describe how the picker is seeded. The last of these says that a blank rangeDate opens at the defaults, which will only hold when neither end has a readable date, so each of them needs to be brought up to date. fillRange needs no change, and DatesRangeDialogListener can keep calling it as before.

Tests should pin down the blank end opening at the other end's day in both directions, with the title naming the same month. They should also cover both ends blank giving 1 January 1980, an unreadable other end giving that same fallback without an exception, and a future other end giving today. One more check should confirm that a blank end borrowing a date leaves the hours and minutes of the passed calendar untouched. A last one should show that a non-blank rangeDate still opens at its own date even when the other end holds a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a start and an end date from two DateRange objects and lets each be picked in a date
  * picker view. unbindView copies each range's rangeDate into its text field, and bindView gives
- * the two buttons listeners tagged 0 and 1. showDatePicker seeds a picker from a shown date and
- * fillRange writes a chosen date back. datePattern must be set before either runs, because it both
- * parses shown dates and formats new ones.
+ * the two buttons listeners tagged 0 and 1. showDatePicker seeds a picker from a shown date, or
+ * from the other end of the range while the shown date is blank. fillRange writes a chosen date
+ * back. datePattern must be set before either runs, because it both parses shown dates and formats
+ * new ones.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -13,6 +14,7 @@
 import com.alvatra.models.contract.data.screenhelper.DateRange
 import com.alvatra.modules.base.databinding.ViewDatePickerBinding
 import com.alvatra.modules.products.databinding.ViewDatesBinding
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import unnamed.DateChangeListener
@@ -47,6 +49,8 @@
      * Returns the inflated picker binding without attaching it, so the caller places its view.
      * Months stay zero-based from Calendar.MONTH through DatePicker.init, so a March date gives
      * month 2.
+     * While rangeDate is blank, the picker opens at the date of the end that has one, or at today
+     * if that date is still to come. With no date on either end it opens at 1 January 1980.
      */
     fun showDatePicker(rangeDate: String, calendar: Calendar): ViewDatePickerBinding
     {
@@ -56,7 +60,8 @@
         var month = 0
         var day = 1
 
-        // A blank rangeDate, or one that parses to null, opens the picker at the defaults above.
+        // A rangeDate that parses to null opens the picker at the defaults above, and so does a
+        // blank one when neither end of the range has a readable date.
         if(rangeDate.isNotBlank())
         {
             val date = FormatUtils.createDateFormat(datePattern).parse(rangeDate)
@@ -70,8 +75,16 @@
         }
         else
         {
-            // No date chosen yet: start the picker at 1 January 1980
-            calendar[1980, 0] = 1
+            // No date chosen for this end yet: start near the other end if that one is set
+            val openingDay = findOpeningDay()
+            if(openingDay != null)
+            {
+                day = openingDay.get(Calendar.DAY_OF_MONTH)
+                month = openingDay.get(Calendar.MONTH)
+                year = openingDay.get(Calendar.YEAR)
+            }
+            // Only the day is set, so the calendar keeps its time of day.
+            calendar[year, month] = day
         }
 
         datePickerBinding.dateAlertText.text = FormatUtils.createMonthNameFormat(useFullFormat).format(calendar.time)
@@ -80,6 +93,44 @@
         datePicker.maxDate = Date().time
 
         return datePickerBinding
+    }
+
+    /**
+     * Finds the day at which the picker of a blank end opens. The end being picked has no date, so
+     * the first date found belongs to the other end. Returns null if neither end has one.
+     */
+    private fun findOpeningDay(): Calendar?
+    {
+        for(range in listOf(startRange, endRange))
+        {
+            val date = parseChosenDate(range)
+            if(date != null)
+            {
+                val openingDay = Calendar.getInstance()
+                // The picker offers no day after today, so a later date opens it at today.
+                openingDay.time = minOf(date, Date())
+                return openingDay
+            }
+        }
+        return null
+    }
+
+    private fun parseChosenDate(range: DateRange): Date?
+    {
+        val shownDate = range.rangeDate
+        if(shownDate.isNullOrBlank())
+        {
+            return null
+        }
+        return try
+        {
+            FormatUtils.createDateFormat(datePattern).parse(shownDate)
+        }
+        catch(e: ParseException)
+        {
+            // The date is only a hint here, so an unreadable one counts as not chosen.
+            null
+        }
     }
 
     fun fillRange(range: DateRange, date: Date)
